The module screen places every module in a column and keeps stepping to the right, no matter how wide the window is. With more than a handful of modules, or at a large GUI scale, the later columns start past the right edge of the screen. Their modules and settings cannot be seen or clicked at all. The screen should keep every column on screen by continuing on a new row below when the next column would not fit. When everything already fits, the layout should stay exactly as it is today.

Today the screen's init method lays out modules with a fixed walk. It starts at x = 10 and adds 210 for every module. Each column starts at y = 20 and steps down 22 per setting, and every button is 200 by 20. Nothing in that loop looks at the size of the screen, so the number of columns that stay visible depends only on how wide the window happens to be. Any module past that point is drawn off screen. Its toggle and settings are unreachable from this screen, and nothing else in the GUI lets the user reach them.

What I want is a simple flow layout. Columns still go left to right with the same spacing. Before a column is placed, I check whether its right edge would pass the screen's width minus the left margin. If it would, x returns to the margin and the new row starts below the lowest button of the row so far, plus the same 10-pixel gap. To know where a row ends, I keep the running maximum of each column's last button bottom. That is the final y of the column plus the button height, so I never need to know how many settings a module has.

I considered a few alternatives. I could narrow the columns to fit the width, but 200 pixels is already tight for "Name: value" labels. I could add scrolling, but that means handling mouse-scroll input and offsetting every button and its hit area, which is far more machinery than the problem needs. Wrapping keeps every button at its natural size and position logic. Nothing else has to change, because the per-frame refresh list works per button and does not care where a button sits.

The repeated numbers 10, 20, 200, 20 and 22 now matter in two places: the layout in init and the button size in button(). I name them once as constants: a margin, the top offset, the column width, the button height and the step between buttons. Their values are the current ones, so the spacing inside a column and between columns is unchanged. The header comment describes a column per module and needs a sentence about the wrapping so it stays true.

There are a few edge cases. The wrap test also requires x to be past the margin, so the first column of a row is always placed. On a screen narrower than one column, each module then gets its own row instead of the loop wrapping forever or leaving empty rows. An empty module list places nothing, as before. Resizing the window probably runs init again through the framework. Since init already clears the refresh list, the layout is then worked out afresh for the new width. Vertical overflow is not solved: a very long column, or many rows on a short screen, can still run past the bottom. This change only addresses the width.

Here are two examples with the values worked out. Take a screen 427 wide with three modules, where the first has one setting and the second has three. Today the columns start at x = 10, 220 and 430. The third is entirely past the right edge, and its toggle sits at (430, 20). With wrapping, the second column is checked at x = 220: 220 + 200 = 420 is more than 417, so it moves to x = 10, and the third column, checked at x = 220 as well, also moves to x = 10. The first row's lowest button bottom is 20 + 22 + 20 = 62, so the second column starts at y = 72; the second row's lowest button bottom is 72 + 3 × 22 + 20 = 158, so the third column starts at y = 168. Now take a screen 960 wide with four modules. The fourth column is checked at x = 640, and 640 + 200 = 840 is within 950. All four stay at x = 10, 220, 430 and 640 with y = 20, exactly as today.

A test should pin down three things. The first is the unchanged positions when all columns fit. The second is the wrap point and the new row's top for a given width and set of setting counts, including a row whose tallest column is not its first. The third is that a screen narrower than one column still gives every module its own row starting at x = 10.

@@ -1,6 +1,8 @@
 /*
  * The settings screen that Right Shift opens in a world: a column per module, with a button for
- * the module (its name and ON/OFF) and one for each of its settings ("Name: value"). A click
+ * the module (its name and ON/OFF) and one for each of its settings ("Name: value"). Columns run
+ * left to right and start a new row below the lowest button so far once the next one would not
+ * fit the screen's width; the layout is worked out again whenever the screen is initialised. A click
  * toggles the module or changes the setting and marks the config to be saved. Labels and the
  * active state are read again on every frame, so an Action's result shows up once it is done.
  */
@@ -23,6 +25,15 @@
 /** One screen for every module and setting. */
 public class ModuleScreen extends class_437 {
 
+    /** Gap to the screen's left edge and between columns and rows. */
+    private static final int MARGIN = 10;
+    /** Where the first row of columns starts. */
+    private static final int TOP = 20;
+    private static final int COLUMN_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Distance from one button in a column to the next. */
+    private static final int ROW_STEP = 22;
+
     private final List<Runnable> refresh = new ArrayList<>();
 
     public ModuleScreen() {
@@ -32,16 +43,25 @@
     @Override
     protected void method_25426() {
         refresh.clear();
-        int x = 10;
+        int x = MARGIN;
+        int top = TOP;
+        int rowBottom = TOP;
         for (Module module : ModuleManager.all()) {
-            int y = 20;
+            // Start a new row once this column would reach past the right edge, but never leave
+            // a row empty: on a very narrow screen each column gets a row of its own.
+            if (x > MARGIN && x + COLUMN_WIDTH > field_22789 - MARGIN) {
+                x = MARGIN;
+                top = rowBottom + MARGIN;
+            }
+            int y = top;
             button(x, y, () -> module.name + ": " + (module.isEnabled() ? "ON" : "OFF"), () -> false, module::toggle);
             for (Setting setting : module.settings) {
-                y += 22;
+                y += ROW_STEP;
                 button(x, y, () -> setting.name + ": " + setting.label(),
                         () -> setting instanceof Setting.Action action && action.inactive(), setting::click);
             }
-            x += 210;
+            rowBottom = Math.max(rowBottom, y + BUTTON_HEIGHT);
+            x += COLUMN_WIDTH + MARGIN;
         }
     }
 
@@ -49,7 +69,7 @@
         class_4185 button = method_37063(class_4185.method_46430(class_2561.method_43470(label.get()), b -> {
             click.run();
             PrideVan.markDirty();
-        }).method_46434(x, y, 200, 20).method_46431());
+        }).method_46434(x, y, COLUMN_WIDTH, BUTTON_HEIGHT).method_46431());
         Runnable update = () -> {
             button.method_25355(class_2561.method_43470(label.get()));
             button.field_22763 = !inactive.getAsBoolean();
